The reset screen can lose the outcome of a "delete personalised settings" request. If the user leaves the app while the request is running, the reply is thrown away. The progress dialog then stays up when they come back and never shows whether the reset worked.

The reply is also handled on whatever thread sends it, and that thread touches the dialogs. A reply whose command name is missing or unknown crashes instead of being ignored.

A reply that arrives while the screen is hidden should be shown when the user returns. Replies should be handled safely on the UI thread.

Today the fragment builds its receiver with `new MyResultReceiver(null)`. A ResultReceiver without a handler runs onReceiveResult directly on the thread that calls send. That is probably the worker thread inside workerService, since the service does network work before it answers. The existing comment already says this and explains that the alerts are posted through `handler` for that reason. The posting is not complete, though. In every branch, `myDialog.dismiss()` is called before the post, so the progress dialog is dismissed off the main thread. `is_activity_run` is also written on the main thread in onStart/onStop and read on the sender's thread with no synchronisation.

The second problem is the gate itself. The whole body of onReceiveResult sits inside `if (is_activity_run)`, and there is no else. Suppose the user confirms the reset, the ProgressDialog appears, and then the user presses home or the screen turns off. onStop clears `is_activity_run`. When the service answers, the reply is dropped completely. The progress dialog is not dismissed. The user returns to "正在执行删除操作" spinning forever, and has to back out of it without ever learning whether the router accepted the reset. For an operation that restarts the router, that is a bad place to leave someone.

The third problem is the switch. Each branch does `switch (Command.fromString(opt))`. fromString deliberately swallows the exception from valueOf and returns null for a missing or unknown name. A switch on a null enum reference throws NullPointerException because it reads the ordinal. So if `opt` is absent, or names some command this enum does not list, the handler crashes rather than quietly ignoring the reply. With the null handler, that crash happens on the service's thread. `resultData.getString` would likewise fail on a null bundle.

Take a concrete case: code 200 with opt "Setup_Factory", arriving while the fragment is stopped. Under the present lines nothing happens. When the user comes back, the progress dialog is still showing and no success alert ever appears. Under the new lines the reply is remembered. On the next onStart the progress dialog is dismissed and "执行成功，请等待客户机重启" is shown.

A second case is code 100 with no "opt" in the bundle. Today Command.fromString(null) returns null, and the switch throws. With the change, the reply is recognised as not being a Setup_Factory reply and is ignored, which is what the existing comment "Only Setup_Factory is handled" already promises.

I make three coordinated changes. First, the receiver is constructed with `handler`, which is created a few lines earlier in onCreateView on the main thread. That makes ResultReceiver post every reply to the main looper, so dismissing the progress dialog, building alerts and reading `is_activity_run` all happen on one thread. Because the callback already runs on the main thread, the inner Runnable posts in the receiver are no longer needed.

Second, the receiver checks the command first. It reads `opt` only if the bundle is non-null and returns early unless Command.fromString gives Setup_Factory. That replaces the three switches, which only ever matched that one value anyway. Third, if the fragment is started, the result is shown at once. Otherwise the result code is stored in `pending_result_code` with `has_pending_result` set. onStart, after setting `is_activity_run` and calling super, checks the flag, clears it and shows the stored result.

The three branches currently repeat the same dismiss, icon, title, cancelable and show code and differ only in message and positive-button listener. Now that the result has to be shown from two places, the receiver and onStart, I move that logic into one private method, show_result(int). It dismisses `myDialog` if present, builds the builder with the same icon and title, and picks the message by the same rule as before. 200 gives the success text with a plain "确认". 100 gives the network-failure text with a plain "确认". Any other code gives the not-administrator text whose "确认" calls Fragment_finish. Then it sets cancelable and shows the alert. The texts, the button labels and the Fragment_finish behaviour stay exactly as they are. Only where and when they run changes.

I considered two other options. One was to keep the null handler and post the dismiss as well. That would fix the threading, but it would still leave `is_activity_run` being read across threads. The other was to dismiss the dialog immediately even when stopped. Dismissing a dialog on a stopped activity works, but it still throws the outcome away, and the user needs the outcome. Deferring everything to onStart keeps all UI work in the started state. There, the alert is certain to be visible and Fragment_finish, which calls getActivity().getFragmentManager(), is safe to call.

Only one pending result is kept. If two replies somehow arrive while stopped, the later one wins. Since a single confirmation starts a single request, that is fine. If the fragment is destroyed without ever starting again, the pending result goes with the instance. That is no worse than today. onCreateView can run again when the fragment comes back from the back stack and replaces `resultReceiver`. A receiver already handed to the service is an inner class of the same fragment instance, so it still reaches the same fields and the same pending slot.

The onStart replay happens after super.onStart(), so the activity is already started when the alert is created against `myActivity`. I show it directly rather than posting it, because we are already on the main thread. onStop still clears `is_activity_run` before super.onStop(), so a reply posted to the looper after onStop is correctly stored rather than shown.

Several comments become false and need mending. The file header says `is_activity_run` "gates those results", and the field comment says results at other times "are ignored". Both now need to say such results are held until the next onStart. The `myDialog` field comment says MyResultReceiver dismisses it; show_result does that now. The comment above the receiver construction explains the null handler and has to describe the main-thread handler instead. The comment near ProgressDialog.show says MyResultReceiver dismisses it "when a result arrives", which is now only true while the screen is visible, so it should mention the deferred case.

A test should pin down a few things. Delivering code 200 with "Setup_Factory" while started dismisses the progress dialog and shows the success alert. Delivering the same reply after onStop shows nothing until onStart and then shows exactly one alert, and a second onStart shows nothing more. A reply with no "opt", or with an unknown name, does not throw and leaves the progress dialog alone. Delivering code 403 shows the not-administrator alert, and its positive button pops the back stack. It is also worth asserting that onReceiveResult is invoked on the main looper once the receiver is built with `handler`.

Nothing outside this file changes. workerService still receives the same action "Setup_Factory", the same "fac_flag" value "fac" and a ResultReceiver under "receiver". Passing a handler to ResultReceiver does not change what is parcelled to the service, so the service's side of the protocol is untouched.

@@ -5,8 +5,9 @@
  * action "Setup_Factory", fac_flag "fac" and a MyResultReceiver, and shows a progress dialog until
  * a reply comes. MyResultReceiver maps the result code to a success, network-failure or
  * not-administrator alert, and confirming the last one leaves the screen through Fragment_finish.
- * is_activity_run, set in onStart and cleared in onStop, gates those results, and is_press_back,
- * set in onBackPressed, picks the direction of the next exit slide.
+ * is_activity_run, set in onStart and cleared in onStop, decides whether a result is shown at once
+ * or held until the next onStart, and is_press_back, set in onBackPressed, picks the direction of
+ * the next exit slide.
  */
 package calretro.kisslink.tab_Fragment.router_config_Fragment.other_config;
 
@@ -59,8 +60,8 @@
     //　接收消息的handler
     private Handler handler = null;
     /**
-     * Stays null until the user first confirms; MyResultReceiver dismisses it on every handled
-     * result.
+     * Stays null until the user first confirms; show_result dismisses it whenever a Setup_Factory
+     * result is shown.
      */
     private ProgressDialog myDialog;
 
@@ -70,10 +71,16 @@
     static Button advance_config_fac;
 
     /**
-     * True from onStart until onStop; results reaching MyResultReceiver at other times are
-     * ignored.
+     * True from onStart until onStop; a result reaching MyResultReceiver at other times is kept
+     * and shown by the next onStart.
      */
     boolean is_activity_run = false;
+    /**
+     * Set when a Setup_Factory result arrives while the fragment is stopped; pending_result_code
+     * then holds its result code until onStart shows it.
+     */
+    boolean has_pending_result = false;
+    int pending_result_code = 0;
     /**
      * Written by onBackPressed and read, then cleared, by the next onCreateAnimator call.
      */
@@ -104,9 +111,9 @@
         my_fragment = this;
         handler = new Handler();
 
-        // A null handler makes ResultReceiver run onReceiveResult on the sender's thread, which is
-        // why the alerts there go through handler.
-        resultReceiver = new MyResultReceiver(null);
+        // Passing handler makes ResultReceiver run onReceiveResult on the main thread, so the
+        // progress dialog and the alerts are only touched there.
+        resultReceiver = new MyResultReceiver(handler);
         imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         setTitleShowBack();
 
@@ -145,8 +152,8 @@
                                 intent.putExtra("receiver", resultReceiver);
                                 myActivity.startService(intent);
                                 // Indeterminate and cancelable with the back key, but the next
-                                // line blocks closing it by touching outside; MyResultReceiver
-                                // dismisses it when a result arrives.
+                                // line blocks closing it by touching outside; it is dismissed when
+                                // the result is shown, at once or on the next onStart.
                                 myDialog = ProgressDialog.show(
                                         myActivity,
                                         "正在执行删除操作",
@@ -173,6 +180,12 @@
     public void onStart() {
         is_activity_run = true;
         super.onStart();
+        // A reset result that came back while the fragment was stopped is shown now, so the
+        // progress dialog does not stay up and the outcome is not lost.
+        if (has_pending_result) {
+            has_pending_result = false;
+            show_result(pending_result_code);
+        }
     }
 
     @Override
@@ -293,87 +306,54 @@
 
         @Override
         protected void onReceiveResult(int resultCode, final Bundle resultData) {
+            // here we obtain the feedback from workerService
+            String opt = (resultData == null) ? null : resultData.getString("opt");
+            // Only Setup_Factory is handled; a missing or unknown opt is ignored instead of
+            // reaching a switch on null.
+            if (Command.fromString(opt) != Command.Setup_Factory) {
+                return;
+            }
             if (is_activity_run) {
-                // here we obtain the feedback from workerService
-                String opt = resultData.getString("opt");
-                // 200 means success, 100 means failure with a network hint, and any other code is
-                // shown as lacking administrator rights.
-                if (resultCode == 200) {
-                    // Only Setup_Factory is handled, so an alert appears only when opt names that
-                    // command.
-                    switch (Command.fromString(opt)) {
-                        case Setup_Factory:
-                            // The progress dialog is dismissed right away, and only building the
-                            // alert is posted to handler.
-                            if (myDialog != null)
-                                myDialog.dismiss();
-                            Runnable runnableUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-                                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                                    builder.setTitle("提示");
-                                    // Reports success and asks the user to wait for the device to
-                                    // restart.
-                                    builder.setMessage("执行成功，请等待客户机重启");
-                                    builder.setPositiveButton("确认", null);
-                                    builder.setCancelable(true);
-                                    builder.create().show();
-                                }
-                            };
-                            handler.post(runnableUi);
-                            break;
-                    }
-                } else if (resultCode == 100) {
-                    // 执行失败
-                    switch (Command.fromString(opt)) {
-                        case Setup_Factory:
-                            if (myDialog != null)
-                                myDialog.dismiss();
-                            Runnable runnableUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-                                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("执行失败，请检查网络");
-                                    builder.setPositiveButton("确认", null);
-                                    builder.setCancelable(true);
-                                    builder.create().show();
-                                }
-                            };
-                            handler.post(runnableUi);
-                            break;
-                    }
-                } else {
-                    switch (Command.fromString(opt)) {
-                        case Setup_Factory:
-                            if (myDialog != null)
-                                myDialog.dismiss();
-                            Runnable runnableUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-                                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                                    builder.setTitle("提示");
-                                    builder.setMessage("您不是路由器的管理员，无法进行操作");
-                                    // The not-administrator alert alone has a listener; confirming
-                                    // it calls Fragment_finish.
-                                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Fragment_finish();
-                                        }
-                                    });
-                                    builder.setCancelable(true);
-                                    builder.create().show();
-                                }
-                            };
-                            handler.post(runnableUi);
-                            break;
-                    }
+                show_result(resultCode);
+            } else {
+                pending_result_code = resultCode;
+                has_pending_result = true;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the alert for a Setup_Factory result. Runs on the
+     * main thread, from MyResultReceiver or from onStart.
+     */
+    private void show_result(int resultCode) {
+        if (myDialog != null)
+            myDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        // 200 means success, 100 means failure with a network hint, and any other code is
+        // shown as lacking administrator rights.
+        if (resultCode == 200) {
+            // Reports success and asks the user to wait for the device to restart.
+            builder.setMessage("执行成功，请等待客户机重启");
+            builder.setPositiveButton("确认", null);
+        } else if (resultCode == 100) {
+            // 执行失败
+            builder.setMessage("执行失败，请检查网络");
+            builder.setPositiveButton("确认", null);
+        } else {
+            builder.setMessage("您不是路由器的管理员，无法进行操作");
+            // The not-administrator alert alone has a listener; confirming it calls
+            // Fragment_finish.
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Fragment_finish();
                 }
-            }
-        }
+            });
+        }
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
